Calling setActive on a liquid that is already active wakes its controller again. Calling setInactive on one that is already inactive, including a liquid that was never activated, puts the controller to sleep again. Repeated activation changes should do nothing, so the controller only sees real transitions.

Today setActive sets playSound to true and, when a controller exists, always calls controller.awake(). setInactive sets it to false and always calls controller.sleep(). Neither method looks at the current state first. The world probably decides activation from the active zone and may report the same state more than once. When it does, the controller receives awake() twice in a row, or sleep() while it is already asleep. A freshly built liquid is the plain case: playSound starts false, yet a first setInactive still calls sleep() on a controller that was never woken. What the controller does with a redundant call still has to be checked, but it may restart or reset its simulation.

The fix belongs here, in the method that turns activation into controller calls. playSound is already true exactly between setActive and setInactive, so it already records whether the liquid is active. I can use it as that state and return early when the requested state already holds. I do not want a second boolean, because it would mirror playSound and the two could drift apart. Making every LiquidController idempotent would also be possible, but that spreads the rule across another class, while this class already knows the state.

Some behaviour stays as it is. Sound gating in addFixtureToLiquid still reads playSound, so it is unchanged. Liquids without a controller only see the early return, which has no effect for them. The field comment should say that playSound now also decides whether the controller is called.

Example: with a controller, setActive() followed by setActive() now calls awake() twice. After the change it calls awake() once. On a new liquid, setInactive() now calls sleep() once. After the change it calls nothing, and a later setActive() still calls awake(). A test with a counting controller should pin down these counts. It should also check that an alternating sequence of setActive, setInactive, setActive still produces awake, sleep, awake.

@@ -20,7 +20,8 @@
     private Sound collisionSound;
     /**
      * True only between setActive and setInactive; it starts false, so nothing sounds before the
-     * first activation.
+     * first activation. It also serves as the activation state: a repeated setActive or
+     * setInactive finds it already set and leaves the controller alone.
      */
     private boolean playSound;
 
@@ -59,6 +60,9 @@
 
     @Override
     public void setActive() {
+        // Already active: waking the controller a second time would disturb it for nothing.
+        if (playSound)
+            return;
         playSound = true;
         if (isControllerDefined)
             controller.awake();
@@ -66,6 +70,9 @@
 
     @Override
     public void setInactive() {
+        // Already inactive, including before the first activation: there is nothing to put to sleep.
+        if (!playSound)
+            return;
         playSound = false;
         if (isControllerDefined)
             controller.sleep();
